When payment authorisation fails while the payment screen is in the background, onPaymentFail is called at once on the stopped screen, or on one already destroyed by a rotation. A merchant who shows a dialog or commits a fragment there can crash, and the recreated screen never learns that the payment failed.

An authorisation failure should be reported only once the screen is started again, and to the current screen after a rotation. Several failures should arrive in order, each once. If the screen has closed for good, nothing is reported. Failures on a visible screen are reported immediately, as today.

The authorisation failure listener is an anonymous inner class stored in a field of the activity. When it is called, it builds a MytMoneyPayResult from the code, trade number and message, posts a Runnable with runOnUiThread, and that Runnable calls onPaymentFail straight away. The only thing it takes care of is the thread. It never asks whether the activity is still started, or even whether it still exists.

That matters because authorisation is evidently asynchronous: the hop to the UI thread would be pointless otherwise. Between the tap on the pay button and the answer, the user can press Home, take a call or rotate the phone. The abstract method exists so that merchants can go to a result page or offer a retry, which is UI work. Committing a fragment after the state has been saved throws IllegalStateException, and showing a dialog on a destroyed activity throws BadTokenException. Neither is really the merchant's mistake, because the base class picked the moment.

Rotation has a second effect. The anonymous class captures the instance that created it, so after recreation a failure still goes to the old object. The new screen, the one the user is looking at, hears nothing and may sit on a progress indicator. Checking for a destroyed activity and returning would avoid the crash but leave that silence in place, so a plain guard is only half an answer.

I want the listener to outlive a single activity instance. A static nested class can hold a reference to the current activity and a queue of results not yet reported. Each failure goes into the queue on the UI thread, and the queue is drained only while the activity is not stopped. When the activity is visible, the result is added and taken out again in the same Runnable, so the immediate report and its log text stay as they are.

For the handover I considered onSaveInstanceState, since the code, trade number and message are all strings. The timing is wrong, though: the state is normally saved around the moment the activity stops, while the failures I care about arrive after that. They would miss the bundle. The platform's onRetainNonConfigurationInstance is called when the old instance is being torn down for a configuration change, and it can carry the live listener object itself. That covers both a failure already waiting and one that arrives after the new screen is up.

In onCreate the activity looks at getLastNonConfigurationInstance and, if it finds the relay, adopts it and points it at itself. The instanceof check is needed because a merchant subclass may override the retain method and return an object of its own. In that case the fresh relay from the field initialiser stays in use and a failure from before the rotation does not reach the new screen. The class comment should say so and ask for the super value to be returned. Subclasses written so far probably do not override it, but that still has to be checked.

The stopped flag starts as false and changes only in onStop and onStart. I prefer that to a started flag that begins as false, because an activity that has been created but not yet started then keeps today's behaviour. It also settles the case of a screen closed for good: its onStop has run, onStart never follows, and anything arriving later simply stays in the queue. I see no need for a separate isFinishing test.

Take a failure with code "E1", message "declined" and trade number "T1", arriving after the user has pressed Home. Under the present lines the Runnable calls onPaymentFail with "E1" right then, on a stopped activity. Under the new ones the result is queued, the loop sees that the activity is stopped and ends without a call. When the user comes back, onStart clears the flag and onPaymentFail receives the same result, once.

Now take the same failure arriving two seconds after a rotation. Today the old, destroyed instance gets onPaymentFail and the new one gets nothing. With the relay retained, its activity reference already points at the new instance, which is started, so the new instance gets "E1" immediately. If the failure had come in while the old instance was stopped and was still waiting at the rotation, it would travel in the queue and be reported in the new instance's onStart.

I use a queue and not a single slot because nothing here prevents two attempts from being under way together. Today both failures would be reported, and a single slot would lose the first. Taking each result out before calling onPaymentFail also means that a retry started from inside the callback, failing at once, cannot report the earlier result again. The queue is touched only on the UI thread, so it needs no locking. The activity reference is read on whichever thread the failure comes from, so it should be volatile.

Some things stay outside this change. Process death still loses a waiting failure, as it loses the pending request. Where a successful authorisation opens the wallet, the payment probably uses the activity it was given at the start, and I leave that alone. The merchant screen that extends this class and calls doPayment needs no source change, because the field keeps its name and its type still implements the listener interface. Tests that invoke onActivityResult directly with request code 100 go through a method whose signature and opening lines are unchanged.

A test should drive the activity lifecycle and pin four things. A failure on a started activity is reported at once. One sent after stop is not reported until start, and then exactly once. Two sent while stopped come out in order. One sent before or after a recreation reaches the new instance and not the old one. A failure after a final destroy should produce no call at all.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.qualevia.tapngosdk.elements.PayStateValidationResult;
 import com.qualevia.tapngosdk.exception.DoPaymentException;
 import com.qualevia.tapngosdk.listener.IPaymentAuthFailListener;
 import com.qualevia.tapngosdk.utils.Logger;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The MytMoneyPaymentActivity can send payment data to Tap n Go. <br>
@@ -16,7 +20,9 @@
  * myPayment.setSinglePayment(merTradeNo, totalPrice, currency, productName, notifyUrl);<br>
  * this.doPayment(myPayment); <br> <br>
  * inside public void onClick(View v){}<br><br>
- * to send request and receive payment result.
+ * to send request and receive payment result. <br><br>
+ * If your activity overrides onRetainNonConfigurationInstance, return the value of super from it.
+ * Otherwise an authorisation failure cannot follow the payment to the activity recreated after a rotation.
  *
  */
 public abstract class MytMoneyPaymentActivity extends Activity {
@@ -42,26 +48,57 @@
      */
     /**
      * After your payment fail, and it will back to your onPaymentFail method.
+     * If the authorisation fails while your activity is stopped, this method is called when the activity
+     * is started again. It is not called for such a failure once the activity is closed for good.
      *
      * MytMoneyPayResult.getMessage() can help to show message for fail reason.
      */
     abstract protected void onPaymentFail(MytMoneyPayResult myMoneyPayResult);
 
-    private IPaymentAuthFailListener paymentAuthFailListener = new IPaymentAuthFailListener() {
+    private boolean stopped;
+
+    private PaymentAuthFailRelay paymentAuthFailListener = new PaymentAuthFailRelay(this);
+
+    /**
+     * Passes authorisation failures to the current activity. It is handed over to the new activity
+     * on a configuration change, and keeps the failures received while the activity is stopped.
+     */
+    private static class PaymentAuthFailRelay implements IPaymentAuthFailListener {
+
+        // Only used on the UI thread
+        private final Queue<MytMoneyPayResult> heldResults = new ArrayDeque<MytMoneyPayResult>();
+
+        private volatile MytMoneyPaymentActivity activity;
+
+        PaymentAuthFailRelay(MytMoneyPaymentActivity activity) {
+            this.activity = activity;
+        }
+
+        void attachTo(MytMoneyPaymentActivity newActivity) {
+            this.activity = newActivity;
+        }
 
         @Override
         public void onReceivePaymentAuthFail(String resultCode, String message, String merTradeNo) {
             final MytMoneyPayResult payResult = new MytMoneyPayResult(resultCode, merTradeNo, message);
-            runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    Logger.d("onPaymentFail, result code:" + payResult.resultCode);
-                    onPaymentFail(payResult);
+                    heldResults.add(payResult);
+                    deliverHeldResults();
                 }
             });
         }
-    };
+
+        void deliverHeldResults() {
+            while (!activity.stopped && !heldResults.isEmpty()) {
+                MytMoneyPayResult payResult = heldResults.poll();
+                Logger.d("onPaymentFail, result code:" + payResult.resultCode);
+                activity.onPaymentFail(payResult);
+            }
+        }
+    }
 
 
     /**
@@ -98,6 +135,34 @@
             Logger.d("onPaymentFail, result code:" + payResult.resultCode);
             this.onPaymentFail(payResult);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PaymentAuthFailRelay) {
+            this.paymentAuthFailListener = (PaymentAuthFailRelay) retained;
+            this.paymentAuthFailListener.attachTo(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return this.paymentAuthFailListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.stopped = false;
+        this.paymentAuthFailListener.deliverHeldResults();
+    }
+
+    @Override
+    protected void onStop() {
+        this.stopped = true;
+        super.onStop();
     }
 
     @Override
